Callers that need one entry out of a template list, either by its id or every entry from a given user name, have to null-check the list and write their own loops each time. The response should offer these two lookups itself. An unset list, a missing id or an unknown name should give a clear empty result rather than an exception.

Today the class is a plain holder. It has three status fields and a `List<DataBean>` called `data`, and the only way to reach an entry is `getData()`. The comment on `data` notes that it stays null until `setData` runs. Any caller that wants the entry with a particular id, or the entries belonging to one user, therefore has to check for null, iterate and compare on its own. Each `DataBean` already carries an `id` and a `user_name`, so those two keys are the natural ones to look up by. The response object is the place that owns the list, so it is the sensible home for the lookup.

I want two query methods on the outer class. The first finds one entry by id. Ids probably identify a template uniquely, so it returns the first match, or null when nothing matches or no list has been set. The second finds entries by user name. One user can own several templates, so it returns a fresh list holding every match in the order of `data`. It never returns null: with no list or no matches it gives an empty list. That needs `java.util.ArrayList`, which the file does not import yet.

I considered building a map from id to entry inside `setData`. I decided against it for two reasons. `setData` deliberately keeps the caller's reference, so later changes to that list show through `getData`, and a map built once would go stale. Scanning the list on every call keeps the lookups consistent with whatever the list holds at that moment. The lists are probably small pages from a server, so a linear scan costs nothing worth mentioning.

Several edge cases need handling. A null element inside `data` is skipped instead of dereferenced. A null `userName` matches nothing. Comparison uses `userName.equals(bean.getUser_name())`, so an entry whose name is null never matches and never throws. The returned entries are the same `DataBean` objects as in `data`, not copies. The list that `findByUserName` returns is new, so adding to it or clearing it leaves `data` untouched. Nothing existing changes: the getters, setters and status fields behave as before.

Take an example. Suppose `data` holds entries with ids 3 and 7, owned by "a" and "b", followed by id 9 owned by "a". Today a caller wanting id 7 writes its own loop. With the new method, `findById(7)` returns the second entry and `findById(5)` returns null. `findByUserName("a")` returns a two-element list with ids 3 and 9 in that order, and `findByUserName("c")` returns an empty list. On a fresh object where `setData` was never called, `findById(3)` returns null and `findByUserName("a")` returns an empty list, with no exception. A test should pin down all of these cases, plus duplicate ids returning the first occurrence and the lookups seeing an element appended to the caller's list after `setData`.

@@ -5,6 +5,7 @@
  */
 package com.soltenix.fentu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeToTemplate {
@@ -46,6 +47,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null if there is none or no list has been set.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in list order, every entry with the given user name.
+     * The result is empty, never null, when no list has been set or nothing matches.
+     */
+    public List<DataBean> findByUserName(String userName) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || userName == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && userName.equals(bean.getUser_name())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
